The row-binding method in the address adapter does several jobs inline: it shortens long names, claims the default selection and picks the radio icon. The name limit of 10 is written twice, once in the length check and once in the cut, so changing it in one place but not the other would quietly break the truncation. The binding should read more simply, with the limit stated once. Nothing visible should change.

Today getView reads the address name and cuts it if it is longer than 10 characters, keeping the first 10 characters and appending "...". The literal 10 appears both in the `length() > 10` check and in `substring(0, 10)`. The two must agree. If someone raises the check to 12 and forgets the substring, names longer than 12 characters get cut to 10 plus "..." instead of 12. After the cut, a five-line if/else picks the radio icon, and both branches call `selectIv.setImageResource`. Only the drawable differs.

I want to move the shortening into a small private static helper that takes the raw name and returns the display text. The limit and the ellipsis become private constants used by both the comparison and the cut. getView then sets the name text with one call. The explanatory comment about 12-character names moves onto the helper, where it still holds. The icon choice becomes a single `setImageResource` call with a conditional expression, because only the resource id depends on `selectedPosition == position`.

I considered pulling the default-selection block into a helper as well. It is only three lines and the comment "默认选中" already labels it clearly, so I leave it inline and keep the change small. I also considered letting TextView ellipsize the name through layout attributes. That would move the rule into the layout XML and could change how names render, so the explicit cut stays in Java.

Behaviour must stay identical. The name still has to be non-null, because the helper calls length() on it, and the comment above the item lookup stays true. A 12-character name such as "ABCDEFGHIJKL" gives "ABCDEFGHIJ..." now and "ABCDEFGHIJ..." afterwards, 13 characters in both cases. A name of exactly 10 characters, "ABCDEFGHIJ", fails the strict greater-than check now and still fails it afterwards, so it is shown unchanged. The icon logic keeps the same condition and the same two drawables, and the default-selection block keeps running before the icon is chosen. Callers that use setSelectedPosition and getSelectedPosition are unaffected, because neither the field nor those methods change.

A unit test on the helper should pin down three cases. A name at the limit is returned untouched. A name one character over is cut to the limit plus "...". The empty string passes through unchanged.

@@ -46,13 +46,7 @@
 
         // The name must be non-null, because length() is called on it.
         Address address = getItems().get(position);
-        String addressName = address.getAddress_name();
-        // Names longer than 10 characters are cut. A 12-character name keeps its first 10
-        // characters plus "...", giving 13 characters in all.
-        if (addressName.length() > 10) {
-            addressName = addressName.substring(0, 10) + "...";
-        }
-        addressNameTv.setText(addressName);
+        addressNameTv.setText(shortenName(address.getAddress_name()));
         addressDescTv.setText(address.getAddress_content());
         addressPhoneTv.setText(address.getAddress_mobile());
         // 默认选中
@@ -60,11 +54,9 @@
             selectedPosition = position;
         }
         // 对选择按钮状态做处理
-        if (selectedPosition == position) {
-            selectIv.setImageResource(R.drawable.ic_appliance_radiobox_select);
-        } else {
-            selectIv.setImageResource(R.drawable.ic_appliance_radiobox_unselect);
-        }
+        selectIv.setImageResource(selectedPosition == position
+                ? R.drawable.ic_appliance_radiobox_select
+                : R.drawable.ic_appliance_radiobox_unselect);
         // position is captured when the row is bound. Redrawing all rows resets the icon of the
         // row that was selected before.
         selectIv.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +69,21 @@
         });
 
         return convertView;
+    }
+
+    /** Longest name shown in full. */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
+     * Names longer than 10 characters are cut. A 12-character name keeps its first 10
+     * characters plus "...", giving 13 characters in all.
+     */
+    private static String shortenName(String addressName) {
+        if (addressName.length() > MAX_NAME_LENGTH) {
+            return addressName.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return addressName;
     }
 
     /**
